The album list always opens at the top. Someone working through the albums in order has to scroll back down to find where they stopped every time they return to the screen, and again after the app has been closed. The list should open on the album that was opened last, across visits and app restarts.

Recreating the screen, for example on rotation, should not jump away from wherever the user has scrolled to. A remembered album that no longer exists should be ignored, for instance when a resource update has removed albums.

Today initData loads the titles and names string arrays, builds the WomanAdapter and attaches a LinearLayoutManager. Nothing sets a starting position, so the RecyclerView always begins at row 0. The click callback already knows which album the user chose: it puts titles[position] and position into a bundle and starts Woman_Activity. That index is discarded as soon as the next screen starts. Returning to this list is therefore always a fresh start at the top, which is tedious once there are many albums.

The fix is to keep that index somewhere durable and read it back when the list is built. The only place a tap on an album is observed is the onItemClick callback, so that is where the index gets recorded. Writing it right before startActivity keeps the stored value in step with what the user actually opened. Nothing is written when they merely scroll past an album.

For storage I use SharedPreferences from the activity's own Context, under a private file name and key kept as constants in this class. I considered onSaveInstanceState, but it only lives as long as the task. It would not survive the user leaving the app and coming back later, which is the case that matters. A static field has the same weakness and would also vanish when the process dies. SharedPreferences needs only the SharedPreferences import; MODE_PRIVATE and getSharedPreferences come from the Activity itself. I use apply() rather than commit() so the tap never waits on disk before the next screen opens.

Rotation needs care. The RecyclerView has an id, list_recyclerView, so it probably restores its own layout-manager scroll state when the activity is recreated. If I also scrolled to the stored album every time, I would override that restored position. A user who had scrolled far past their last album and then rotated the device would be yanked back. So onCreate passes savedInstanceState == null into initData, and the stored position is applied only on a genuinely fresh start. On recreation the view's own restored state wins.

Bounds are the main edge case. The stored value is an index into titles, and the order of that array defines album numbering. If a later version ships fewer albums, the saved index can point past the end. The adapter's row count is probably titles.length, since titles is what it receives first, so I accept the value only when it is at least 0 and below titles.length. Anything else is ignored and the list stays at the top. The default when nothing is stored is -1, which falls into the same "ignore" branch, so a first-ever visit behaves exactly as today.

I call scrollToPosition after setAdapter. The layout manager then has items to lay out, and the call simply records a pending position for the next layout pass. I use scrollToPosition on the RecyclerView rather than something specific to LinearLayoutManager. It is enough to bring the row into view, and it keeps the code independent of the manager type.

Here is an example. Suppose the arrays hold ten albums and the user taps the fourth row. Today the bundle carries position 3 and titles[3], and on coming back later the list shows row 0 at the top. With the new lines the same tap still sends position 3 and titles[3], and also stores 3. The next fresh launch reads 3, finds it between 0 and 9, and scrolls row 3 into view. A second example: the stored value is 12 but an update has cut the arrays to ten entries. 12 is not below 10, so it is skipped and the list opens at the top instead of asking the layout manager for a row that does not exist.

Nothing that callers see changes. The home page still starts this activity with a plain Intent, and the home-page test still maps rl_pic4 to BeautyPicActivity. The extras sent to Woman_Activity remain the nested "bundle" with "title" and "position" exactly as before, so the receiving screen is unaffected. The title text, back button and layout are untouched. initData is private, so changing its signature affects only onCreate. I add a short comment on the new parameter so the rotation rule is not lost.

A test should pin down three things. After tapping row n and relaunching without saved state, the first visible item is n. After a recreation with saved state, the stored album does not override the restored scroll. A stored index outside 0 to titles.length − 1, including the -1 default, leaves the list at row 0 without crashing.

@@ -6,6 +6,7 @@
 package com.obberix.marrymarry.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +30,19 @@
      * returned.
      */
     private String[] titles;
+    /**
+     * Remembers the last album opened so the list can return to it on the next visit.
+     */
+    private static final String PREFS_NAME = "beauty_pic";
+    private static final String KEY_LAST_ALBUM = "last_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autograph_list);
         initView();
-        initData();
+        // 旋转等重建时RecyclerView会自行恢复滚动位置,只在全新启动时跳到上次的专辑
+        initData(savedInstanceState == null);
     }
 
     private void initView() {
@@ -46,7 +53,11 @@
         mBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * @param restoreLastAlbum whether to scroll to the album opened last time; false when the
+     *                         list is being recreated and already restores its own scroll state.
+     */
+    private void initData(boolean restoreLastAlbum) {
         // The order of this array defines album numbering, since a row's index is also the
         // position sent on.
         titles = getResources().getStringArray(R.array.woman_titles);
@@ -61,12 +72,30 @@
                 bundle.putString("title", titles[position]);
                 // 第position辑,取列表中第15*position起的15张
                 bundle.putInt("position", position);
+                saveLastAlbum(position);
                 // Example: tapping the third row sends position 2 and titles[2].
                 startActivity(new Intent(BeautyPicActivity.this, Woman_Activity.class).putExtra("bundle", bundle));
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        if (restoreLastAlbum) {
+            scrollToLastAlbum();
+        }
+    }
+
+    private void saveLastAlbum(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_ALBUM, position).apply();
+    }
+
+    private void scrollToLastAlbum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ALBUM, -1);
+        // 资源更新后辑数可能变少,越界的记录直接忽略
+        if (last < 0 || last >= titles.length) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(last);
     }
 
     @Override
